The runtime screen's socket bridge builds the same messages in more than one place. The message that registers this screen's event receiver with the service is assembled by hand in three spots: on connect, when a listener is set, and, as an unregister, when leaving. The two game-report calls each pack the app id, name and type under the same key in the same order. If one copy is changed and the other is not, the service would silently get something different. Each of these should be built in one place, with nothing the service receives changing.

The class talks to the service only through Messages. Two kinds of those Messages are written out more than once. The registration message appears in `onServiceConnected` and again in `setSocketCallBackListener`. Each copy obtains a Message with `GameSocketService.MSG_REGISTER`, sets `replyTo = events` and calls `post`. `unbindService` repeats the same three lines with `MSG_UNREGISTER`. The `replyTo` is the important part: the service probably keys its list of receivers on that Messenger. If one copy ever forgot it, or pointed it somewhere else, that screen would stop hearing battle events or could never be dropped from the list. Nothing else in the file would show the mistake.

The second repetition is in the two report methods. `sendTencentSceneReport` and `sendTencentDatDurationReport` each create a Bundle and put a three-element String array under `"game"` in the order appId, gameName, gameType. The service reads that key and that order back, so the two copies are really one contract written twice. The duration report also adds a `"time"` long array. That part is its own and stays in its method.

For the registration I want one private method that takes the `what` code, obtains the Message, attaches `events` as `replyTo` and posts it. All three places then become a single call with `MSG_REGISTER` or `MSG_UNREGISTER`. I considered routing these through the existing `send`, but that would be wrong. `send` queues into `pending` when `service` is null, and it has no way to set `replyTo`. Registration is always meant to go straight out on a live connection. `onServiceConnected` sets `service` just before posting, and the other two callers check `service != null` first. So the new method calls `post` directly, the same as the current copies do. The guards in `unbindService` and `setSocketCallBackListener` stay where they are, in the callers, because they differ. One checks `service` inside an earlier `context` check that also guards the unbind; the other checks `service` and `context` together.

For the reports I want a small static method that returns a new Bundle with the `"game"` array already in it. The scene report passes that Bundle straight to `send`. The duration report takes the Bundle, adds `"time"` to it and sends it. Bundle keys are not ordered, so putting `"game"` before `"time"` rather than after makes no difference to what arrives. I leave `sendMessage` and `sendHostStatistics` alone. Each puts a different single key, and folding them in would only hide the key names behind a parameter.

Ordering on connect has to survive. Today `onServiceConnected` posts the register message first and then drains `pending` in list order. The new call sits in the same spot before the loop, so a command queued before the connection still reaches a service that already knows where to send events. In `unbindService` the unregister still goes out before `context.unbindService(connection)`. That matters because the service has to drop the Messenger while the binding still exists.

One example: a connection arrives while `pending` holds one MSG_SEND. Today the service gets MSG_REGISTER with `replyTo` set to `events`, then the MSG_SEND. After the change it gets exactly the same two messages, in the same order. Another example is `sendTencentDatDurationReport(10, 70, 60, "1", "a", "b")`. Today it sends MSG_TENCENT_DURATION with arg1 and arg2 both 0. Its data holds `"time"` = {10, 70, 60} and `"game"` = {"1", "a", "b"}. After the change the Bundle holds the same two entries and goes out with the same `what` and args.

Nothing public changes. The game activity keeps calling `setSocketCallBackListener`, `unbindService` and the send methods exactly as it does now. The new methods are private and need no imports, since Bundle and Message are already imported. The file's comments stay true. The new methods each get a short javadoc saying what they carry, in the same style as the rest of the file.

A test should capture what reaches a fake service Messenger. For each of the three paths it should check that the `what` code is right and that `replyTo` equals the manager's event Messenger. On connect with a queued command, the register message must arrive before the command. It should also check that both report Bundles carry `"game"` with the three strings in order, and that the duration report still carries `"time"` with start, end and duration.

@@ -46,9 +46,7 @@
                 return;
             }
             service = new Messenger(binder);
-            Message register = Message.obtain(null, GameSocketService.MSG_REGISTER);
-            register.replyTo = events;
-            post(register);
+            postRegistration(GameSocketService.MSG_REGISTER);
             for (Message message : pending) {
                 post(message);
             }
@@ -75,9 +73,7 @@
             return;
         }
         if (service != null) {
-            Message unregister = Message.obtain(null, GameSocketService.MSG_UNREGISTER);
-            unregister.replyTo = events;
-            post(unregister);
+            postRegistration(GameSocketService.MSG_UNREGISTER);
         }
         context.unbindService(connection);
         context = null;
@@ -91,9 +87,7 @@
     public void setSocketCallBackListener(OnGameBattleListener listener) {
         battleListener = listener;
         if (service != null && context != null) {
-            Message register = Message.obtain(null, GameSocketService.MSG_REGISTER);
-            register.replyTo = events;
-            post(register);
+            postRegistration(GameSocketService.MSG_REGISTER);
         }
     }
 
@@ -135,16 +129,32 @@
     }
 
     public void sendTencentSceneReport(String appId, String gameName, String gameType) {
+        send(GameSocketService.MSG_TENCENT_SCENE, 0, 0, gameData(appId, gameName, gameType));
+    }
+
+    public void sendTencentDatDurationReport(long start, long end, long durationSec, String appId, String gameName, String gameType) {
+        Bundle data = gameData(appId, gameName, gameType);
+        data.putLongArray("time", new long[]{start, end, durationSec});
+        send(GameSocketService.MSG_TENCENT_DURATION, 0, 0, data);
+    }
+
+    /**
+     * The game a report is about, as the service reads it: app id, name and type, in that order.
+     */
+    private static Bundle gameData(String appId, String gameName, String gameType) {
         Bundle data = new Bundle();
         data.putStringArray("game", new String[]{appId, gameName, gameType});
-        send(GameSocketService.MSG_TENCENT_SCENE, 0, 0, data);
-    }
-
-    public void sendTencentDatDurationReport(long start, long end, long durationSec, String appId, String gameName, String gameType) {
-        Bundle data = new Bundle();
-        data.putLongArray("time", new long[]{start, end, durationSec});
-        data.putStringArray("game", new String[]{appId, gameName, gameType});
-        send(GameSocketService.MSG_TENCENT_DURATION, 0, 0, data);
+        return data;
+    }
+
+    /**
+     * Hands the event Messenger to a connected service (MSG_REGISTER) or takes it back
+     * (MSG_UNREGISTER).
+     */
+    private void postRegistration(int what) {
+        Message message = Message.obtain(null, what);
+        message.replyTo = events;
+        post(message);
     }
 
     private void send(int what, int arg1, int arg2, Bundle data) {
